The order panel's small orderbook has an ask list and a bid list that should be set up and configured alike, but the fragment spells out most of that work once per side. List setup, the scroll hold and the accuracy settings each repeat the same calls, so a setting added for one side can easily be forgotten for the other. Make each shared orderbook setting written once and applied to both sides. The only intended difference in setup, the ask list's reversed layout, should be easy to see. What the user sees must not change.

The orderbook on this screen is two lists backed by two instances of the same class, `askAdapter` and `bidAdapter`, which differ in their `Type`. Nearly everything the fragment tells one of them it also tells the other, but it says so in two styles. `timesAndSalesScroll` and the one-argument `setAccuracyToAdapter` name each adapter on its own line, while the three-argument `setAccuracyToAdapter` and `setAccuracyToLeftPartOrderbook` build a fresh `listOf(askAdapter, bidAdapter)` and loop over it. Nothing is broken today, but the rule that both sides are configured alike is restated in every method instead of being held in one place.

The setup in `onViewCreated` is the longest repetition. Both blocks set a layout manager, set the adapter and post a `setCachedWidth` call. The one real difference is that the ask list passes `true` for reverse layout, and that is hard to pick out because the bid block also uses a shorter `LinearLayoutManager` constructor. The comment explaining why the width is read in a posted action sits only on the ask block, although the bid block relies on the same reasoning.

I keep the pair in a property, `orderbookAdapters`, declared right after the two adapters so that both are already initialised when the list is built. The individual properties stay, because the list setup needs to say which adapter belongs to which view. Merging the adapters into a single object, or moving the pairing into the adapter class, would reach beyond this fragment for no gain. A small list that the shared settings loop over is enough.

For the views I add `setupOrderbookList`, which takes the `RecyclerView`, its adapter and a `reverseLayout` flag. Passing the view in lets `onViewCreated` keep looking it up through its own `view` argument, and the named flag puts the difference between the sides on two neighbouring lines. For the bid list the helper calls the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false`. Those are the values the one-argument constructor uses by default, so the bid list is laid out as before. The width is still read inside `post`, from the same list that receives the adapter.

The accuracy methods overlap in a second way. The three-argument `setAccuracyToAdapter` sets the amount accuracy for ordinary rows and for the first row, which is exactly what `setAccuracyToLeftPartOrderbook` does, and it ends with the `setAccuracy` call that the one-argument overload makes. I let it call those two methods and keep only the first row's price accuracy as its own step. The overloads differ in parameter count, so the inner call with one `Int` resolves to the simple version and cannot recurse.

Take `setAccuracyToAdapter(3, 2, 4)`. At present the ask adapter gets amount 3, first-row amount 3, first-row price 4 and accuracy 2, and then the bid adapter gets the same four calls. With the new code both adapters get the two amount calls with 3, then both get first-row price 4, then both get accuracy 2. The calls now alternate between the adapters, but each adapter still receives the same values in the same sequence. That matters only if the two instances share state, which is unlikely but worth a quick check in `AskBidRecyclerAdapter`.

For the scroll hold, `timesAndSalesScroll(true)` passes `false` to `setCanUpdate` on both adapters, first ask and then bid, and it does the same through the loop. The enclosing `ExchangeFragment` probably calls this method once it has found the `ExchangeMainFragment` page, so the method keeps its name, parameter and visibility. The overrides keep their signatures too, so the presenter side needs no change.

A test should pin down the parts where a slip would be easy to miss. After `onViewCreated`, the ask list's layout manager should report `reverseLayout` as true and the bid list's as false, both should be vertical, and each list should hold its own adapter. A second test could call the three-argument `setAccuracyToAdapter` with three distinct numbers and check that both adapters format first-row prices with the third one and amounts with the first, since swapped `Int` arguments would still compile.

@@ -109,6 +109,10 @@
 
     private val askAdapter = AskBidRecyclerAdapter(AskBidRecyclerAdapter.Type.ASK)
     private val bidAdapter = AskBidRecyclerAdapter(AskBidRecyclerAdapter.Type.BID)
+    /**
+     * Both sides of the orderbook, for settings that always apply to the two alike.
+     */
+    private val orderbookAdapters = listOf(askAdapter, bidAdapter)
 
     /**
      * Looked up on every access through requireView, so these throw when the fragment has no view.
@@ -132,18 +136,9 @@
         presenter.setCurrency(currency)
         presenter.setSide(side)
 
-        view.findViewById<RecyclerView>(R.id.rv_exchange_ask).apply {
-            // Reverse layout draws the first ask at the bottom of its list.
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
-            adapter = askAdapter
-            // The width is known only after layout, so it is read in a posted action.
-            post { askAdapter.setCachedWidth(width) }
-        }
-        view.findViewById<RecyclerView>(R.id.rv_exchange_bid).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = bidAdapter
-            post { bidAdapter.setCachedWidth(width) }
-        }
+        // Reverse layout draws the first ask at the bottom of its list.
+        setupOrderbookList(view.findViewById(R.id.rv_exchange_ask), askAdapter, reverseLayout = true)
+        setupOrderbookList(view.findViewById(R.id.rv_exchange_bid), bidAdapter, reverseLayout = false)
 
         view.findViewById<TextView>(R.id.btn_exchange_tab_buy).setOnClickListener {
             // The field is set before the presenter call, since placeOrder, updateMarketPrices and
@@ -218,8 +213,14 @@
      * Orderbook updates are held while the time and sales page scrolls.
      */
     fun timesAndSalesScroll(isScrolling: Boolean) {
-        askAdapter.setCanUpdate(!isScrolling)
-        bidAdapter.setCanUpdate(!isScrolling)
+        orderbookAdapters.forEach { it.setCanUpdate(!isScrolling) }
+    }
+
+    private fun setupOrderbookList(list: RecyclerView, sideAdapter: AskBidRecyclerAdapter, reverseLayout: Boolean) {
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, reverseLayout)
+        list.adapter = sideAdapter
+        // The width is known only after layout, so it is read in a posted action.
+        list.post { sideAdapter.setCachedWidth(list.width) }
     }
 
     private fun placeOrder() {
@@ -345,18 +346,14 @@
     }
 
     override fun setAccuracyToAdapter(accuracy: Int) {
-        askAdapter.setAccuracy(accuracy)
-        bidAdapter.setAccuracy(accuracy)
+        orderbookAdapters.forEach { it.setAccuracy(accuracy) }
     }
 
     override fun setAccuracyToAdapter(amountAccuracy: Int, priceAccuracy: Int, firstPriceAccuracy: Int) {
         // The first row gets the same amount accuracy but its own price accuracy.
-        listOf(askAdapter, bidAdapter).forEach {
-            it.setNumbersAfterDotAmount(amountAccuracy)
-            it.setNumbersAfterDotAmountForFirstItem(amountAccuracy)
-            it.setNumbersAfterDotPriceForFirstItem(firstPriceAccuracy)
-            it.setAccuracy(priceAccuracy)
-        }
+        setAccuracyToLeftPartOrderbook(amountAccuracy)
+        orderbookAdapters.forEach { it.setNumbersAfterDotPriceForFirstItem(firstPriceAccuracy) }
+        setAccuracyToAdapter(priceAccuracy)
     }
 
     override fun setAccuracyAvailable(type: AccuracyType, isAvailable: Boolean) {
@@ -376,7 +373,7 @@
     }
 
     override fun setAccuracyToLeftPartOrderbook(accuracy: Int) {
-        listOf(askAdapter, bidAdapter).forEach {
+        orderbookAdapters.forEach {
             it.setNumbersAfterDotAmount(accuracy)
             it.setNumbersAfterDotAmountForFirstItem(accuracy)
         }
